When a find reply from a geocoding service carries no spatialReference, the returned locations come back without one. Callers then cannot tell which coordinate system the points are in, even when they already know it, for example from the output spatial reference they asked for. It should be possible to give the find task a fallback spatial reference that is applied to every result when the reply omits one. A spatialReference in the reply must still win. Existing callers that set no fallback must get exactly the results they get today.

Today the find loop walks the top-level object of the reply. Each entry of the locations array becomes a LocatorGeocodeResult. If a spatialReference field has already been read, it is set on each result as it is parsed. If the field comes after the array, the spatialReference branch goes back over the candidates gathered so far and sets it on each one. Every other field is skipped with skipChildren. The only source of a reference is the reply itself. When the reply has none, sr stays null, neither branch ever calls setSpatialreference, and the list comes back with whatever LocatorGeocodeResult.fromJson produced. That is probably no reference at all.

This is a real gap for a geocoding client. Points without a reference cannot safely be projected or placed on a map. Yet the caller often knows the intended system, typically because it asked for a particular output reference in its FindParams. Nothing in the task lets that knowledge reach the results. Each caller would have to loop over the list afterwards and patch the reference itself, and it would also have to work out whether the reply had supplied one, which the returned list does not reveal.

I want an optional default held on the task, a private SpatialReference field that starts out null. After the parse loop, if sr is still null and a default is set, the default goes onto every candidate. When the reply does carry a spatialReference, sr is non-null and the fallback is skipped, so the reply keeps precedence whether it came before or after the array. When no default is set, the new block does nothing. The callers I know of build the task through the existing three-argument constructor and call findLocations, so they get exactly what they get now.

I apply the default once, after the loop, rather than inside the locations branch as each result is parsed. Applying it inside the loop would also work, because a later spatialReference field re-stamps every gathered candidate anyway. But that would set a reference and then overwrite it, and the intent would be harder to read. Deciding after the whole reply has been seen states the rule directly: the reply's reference if it has one, otherwise the default.

For supplying the value, I add a setter and getter pair and a five-argument constructor that takes the listener and the default. I do not add a four-argument overload taking a SpatialReference in place of the listener. The three-argument constructor delegates with a literal null as its fourth argument, and a callsite elsewhere may pass null for the listener too. Two four-argument overloads would make those calls ambiguous and stop them compiling. Adding a fifth parameter avoids that.

The existing four-argument constructor becomes a delegation to the new one with a null default. The call to super then lives only in the five-argument constructor, which also stores the default. The three-argument constructor is left as it is and still reaches super through the listener overload, so nothing changes for it.

The file's header comment says the reply's spatialReference is given to every result. I extend it to mention the fallback so it stays accurate. I also give findLocations a short Javadoc that states the precedence, because that rule is the part a caller most needs to know. The comment about an empty list when there are no locations is still true and stays.

Take a reply of {"locations":[a,b]} with a default of wkid 4326 set on the task. Today a and b come back without any reference from this method. With the change, sr is still null after the loop, so both a and b get wkid 4326. Now take {"spatialReference":{"wkid":102100},"locations":[a]} with the same default. Today a gets 102100 while it is parsed. With the change it still gets 102100, and the fallback block is skipped because sr is non-null. A reply with an empty locations array simply loops over nothing and returns the empty list as before.

There are some edge cases. If a reply has "spatialReference":null, SpatialReference.fromJson probably returns null, so sr stays null and the default applies. That seems right, since such a reply names no reference. If there are several spatialReference fields, the behaviour is unchanged, because the last one read still wins. Setting the default back to null through the setter restores today's behaviour exactly. The field sits on a serializable task. SpatialReference is probably serializable like the rest of the task's state, but that should still be checked.

Tests should pin down four cases. With no default set, results from a reply without spatialReference must be untouched. With a default set, both entries of a two-element locations array must get it when the reply omits spatialReference. With a default set, a spatialReference appearing before the array and one appearing after it must each override the default on every result. Finally, the four-argument constructor must still pass the listener through to ServiceTask unchanged.

I need no new import, because SpatialReference is already imported and used here. No other file has to change, since the option is purely additive and its default reproduces the current results.

@@ -2,6 +2,8 @@
  * Sends a FindParams request to the service's find endpoint and reads the locations array of the
  * JSON reply into LocatorGeocodeResult objects. The reply's spatialReference is given to every
  * result whether it appears before or after the array, and all other fields are passed over.
+ * When the reply carries no spatialReference, an optional default set on the task is given to
+ * every result instead.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -31,11 +33,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Spatial reference given to every result when the reply does not name one; null leaves the
+	 * results as parsed.
+	 */
+	private SpatialReference defaultSpatialReference;
+
 	public FindLocationsTask(FindParams actionInput,
 			String geocodeServiceTask, UserCredentials creds) {
 		this(actionInput, geocodeServiceTask, creds, null);
 	}
 
+	/**
+	 * Runs the find request and returns the parsed locations. A spatialReference in the reply is
+	 * given to every result; if the reply has none and a default spatial reference is set on this
+	 * task, that default is given to every result instead.
+	 * 
+	 * @return the located candidates, empty when the reply has none.
+	 * @throws Exception if the request fails or the reply cannot be parsed.
+	 */
 	public List<LocatorGeocodeResult> findLocations() throws Exception {
 		JsonParser p = JsonRequestHandler.fetchJsonWithCredentials(
 				getServiceURL() + "/find", actionInput.generateRequestParams(),
@@ -81,6 +97,12 @@
 				p.skipChildren();
 			}
 		}
+		// Reply named no spatialReference: fall back to the task's default, if one is set.
+		if (sr == null && defaultSpatialReference != null) {
+			for (LocatorGeocodeResult candidate : candidates) {
+				candidate.setSpatialreference(defaultSpatialReference);
+			}
+		}
 		// Empty when the reply has no locations or an empty array.
 		return candidates;
 	}
@@ -93,8 +115,38 @@
 	public FindLocationsTask(FindParams actionInput,
 			String geocodeServiceTask, UserCredentials creds,
 			TaskListener<List<LocatorGeocodeResult>> listener) {
+		this(actionInput, geocodeServiceTask, creds, listener, null);
+	}
+
+	/**
+	 * Creates a find task whose results fall back to the given spatial reference when the reply
+	 * does not include one.
+	 * 
+	 * @param defaultSpatialReference
+	 *            the fallback spatial reference, or null to leave results as parsed.
+	 */
+	public FindLocationsTask(FindParams actionInput,
+			String geocodeServiceTask, UserCredentials creds,
+			TaskListener<List<LocatorGeocodeResult>> listener,
+			SpatialReference defaultSpatialReference) {
 		super(actionInput, geocodeServiceTask, creds, listener);
+		this.defaultSpatialReference = defaultSpatialReference;
+	}
 
+	/**
+	 * Sets the spatial reference given to every result when the reply does not include one. A
+	 * spatialReference in the reply always takes precedence. Pass null to leave results as parsed.
+	 */
+	public void setDefaultSpatialReference(
+			SpatialReference defaultSpatialReference) {
+		this.defaultSpatialReference = defaultSpatialReference;
+	}
+
+	/**
+	 * Returns the fallback spatial reference for results, or null if none is set.
+	 */
+	public SpatialReference getDefaultSpatialReference() {
+		return defaultSpatialReference;
 	}
 
 }
